The CONNECT frame puts the RSA-encrypted seed key behind a single length byte, but the decoder reads that byte as signed. Any RSA block of 128 bytes or more, which is what a 1024-bit key produces, makes decoding fail on a negative array size. A block over 255 bytes is worse: the encoder writes a wrapped length without any warning and the frame is corrupt. The frame should carry seed-key blocks of any size the length byte can express, up to 255 bytes. A block that cannot be described should fail clearly at encode time. Frames with blocks up to 127 bytes must stay byte-for-byte the same.

The seed key travels in a small block of its own at the front of the body. After the clear version byte, encodeBody encrypts seedKey with the security box's RSA, writes `(byte) seedKeyContent.length`, and then writes the RSA bytes. decodeBody reverses this by calling `new byte[body.get()]` and filling that array from the buffer. The comment above the length write already admits the weakness. The length goes in one byte, decodeBody reads it back signed, and so "the RSA output must stay within 127 bytes".

That limit is tight for RSA. The ciphertext is as long as the modulus, so a 1024-bit key gives exactly 128 bytes, one byte over. With such a block the encoder writes 0x80. The decoder's `body.get()` then returns -128, and `new byte[-128]` throws NegativeArraySizeException before any field is read. The frame can be built but not read back. The value the encoder writes is not the problem: the cast to byte keeps the low eight bits, which is the correct unsigned count for any length from 0 to 255. Only the reading side throws those counts away.

So the capability I want to add is RSA blocks from 128 to 255 bytes in the seed-key slot, with the wire layout kept as it is. The decoder should read the prefix as unsigned with `& 0xFF`. Every frame whose block is at most 127 bytes keeps its exact bytes, and each such length decodes to the same count as before. Frames with a 128–255 byte block, which fail today, start to decode. Nothing a server or stored data relies on changes, because the encoder already emits these bytes.

Two worked values make this concrete. For a 64-byte block, the encoder writes 0x40 both before and after the change, and the decoder reads 64 both before and after. For a 128-byte block, the encoder writes 0x80 in both cases. The present decoder turns that into -128 and throws. The new decoder turns it into 128, reads 128 bytes of key, and hands everything after them to the AES step as before.

The second half of the gap is blocks the byte cannot describe at all. For a 300-byte block, `(byte) 300` is 44. The encoder quietly writes 44 and then all 300 RSA bytes. A receiver would take 44 bytes as the key and treat the other 256 RSA bytes plus the real AES payload as ciphertext, which fails much later and far from the cause. I want encodeBody to refuse such a block with an IllegalStateException naming the actual size and the limit. This is a change a caller can notice. Today such a frame is produced and is broken; after the change, encodeBody throws. I think that is the right trade, because the old output could never be decoded correctly anyway.

I considered widening the prefix to two bytes or a variable-length number. ProtocolUtils.encodeVariableNumber is already used for the payload fields, so it would be natural. But that changes the frame layout for every client and every server that parses CONNECT, and the frame is deprecated. The unsigned reading gains a full second range of lengths at no wire cost. It is the option that fits a frozen, deprecated message.

I also considered keeping the encode and decode logic inline. The two sides have to agree on the same rule: one byte, unsigned, at most 255. I would rather have that rule stated once next to a named limit than repeated as a magic 0xFF and a cast in two methods that sit far apart. So I introduce a public constant for the largest block the prefix can describe, and two private static helpers, one that writes the block and one that reads it. The constant is public so that code choosing an RSA key can check against it. The helpers are private because nothing outside the frame should write this block.

The write helper checks the length against the constant, then writes the length byte and the bytes, exactly as encodeBody does now. The try block in encodeBody keeps its shape: the RSA call stays inside it, and the UnsupportedEncodingException handling is untouched. If that exception happens, nothing is written for the key, just as today. I do not want to mix a change of that behaviour into this work.

The read helper takes one byte, masks it to an unsigned int, allocates that many bytes and fills them from the buffer. If the prefix promises more bytes than remain, whatever DynamicByteBuffer does on a short read today still happens. I do not add a new check there. decodeBody declares InvalidDataPacket, and raising a different exception type on truncated input would be a separate behavioural decision. The RSA decryption, the AES step over `body.remaining()` and the field order after it all stay as they are.

Several comments become false and need mending. The file header says the seed key sits "behind a one-byte length". That is still true, but it should now say the length is unsigned and bounded by 255. The comment on the length write in encodeBody says the RSA output must stay within 127 bytes, which will no longer be the case, so it goes and the helper's documentation states the real rule. The javadoc on seedKey should say that its RSA form has to fit the prefix, because that is where a too-long key now fails. The comment in decodeBody about the length-prefixed block stays accurate, and I only sharpen it to say the prefix is unsigned.

Callers are unaffected in what they write. InternalCloudChannelClient fills the public fields and leaves the RSA work to encodeBody. CloudChannelSocketClient copies `seedKey` off the message when it sends a Connect. Neither touches the length byte, and ProtocolMessageFactory still builds the frame from a FixedHeader. getEncryptType still reports noNeed, so the socket layer still leaves the body alone.

The edge values at the boundary are 127, 128, 255 and 256. At 127 the wire byte is 0x7F and both decoders read 127. At 128 and at 255 only the new decoder succeeds, reading 128 and 255. At 256 the encoder now throws instead of writing 0x00 and leaving the receiver with an empty key array. A zero-length block cannot come from RSA, so I do not treat it specially. If a malformed frame carried it, the read helper would produce an empty array and RSA decryption would fail as it does now.

A test should round-trip a Connect through encodeBody and decodeBody with an RSA provider whose output is 128 bytes. It should assert that seedKey and all payload fields come back intact, which pins down the unsigned read. A second case should feed a hand-built body with a 0xFF prefix and 255 key bytes to the read path and check the array length. A third should give the encoder a 256-byte RSA result and expect IllegalStateException. For regression, the test should encode a frame whose block is 64 bytes and check that the byte after the version is still 0x40.

@@ -1,7 +1,8 @@
 /*
  * Deprecated first client frame, message type 1, which carries the seed key for the rest of the
  * session. encodeBody writes the version in clear, then the seed key encrypted with RSA behind a
- * one-byte length, then the remaining fields encrypted as one payload by the security box.
+ * one-byte unsigned length (so at most 255 bytes), then the remaining fields encrypted as one payload by
+ * the security box.
  * decodeBody undoes the same steps using the black-box RSA provider and the AES provider for the
  * frame's version. Because the body handles its own encryption, getEncryptType reports none, and
  * the socket client copies seedKey when this frame is sent.
@@ -25,11 +26,19 @@
 @Deprecated
 public class Connect extends AbstractMessage {
 
+    /**
+     * Largest RSA block the one-byte length prefix of the seed key can describe. The prefix is read
+     * as an unsigned value, so blocks of 128 bytes and more, such as the output of a 1024-bit key,
+     * are carried intact.
+     */
+    public static final int MAX_SEED_KEY_BLOCK_LENGTH = 0xFF;
+
     public byte version = 0x01;// 协议版本号
 
     /**
      * Must be set before encodeBody, which encrypts it with RSA; once the frame is sent it becomes
-     * the AES key for later frames.
+     * the AES key for later frames. Its RSA form must not exceed {@link #MAX_SEED_KEY_BLOCK_LENGTH}
+     * bytes, otherwise encodeBody throws an IllegalStateException.
      */
     public String seedKey;// 长连接消息加密的seedKey
 
@@ -68,10 +77,8 @@
         try {
             // seed key, encrypted with RSA
             byte[] seedKeyContent = securityBox.encryptWithRSA(seedKey.getBytes(CHARSET));
-            // A single length byte, which decodeBody reads back as a signed value, so the RSA
-            // output must stay within 127 bytes.
-            body.put((byte) seedKeyContent.length);
-            body.put(seedKeyContent);
+            // A single unsigned length byte followed by the RSA block.
+            writeSeedKeyBlock(body, seedKeyContent);
         } catch (UnsupportedEncodingException e) {
             // ignore
         }
@@ -106,10 +113,9 @@
     public void decodeBody(DynamicByteBuffer body) throws InvalidDataPacket {
         this.version = body.get();
 
-        // Recovers the seed key from the length-prefixed RSA block; the key must be known before
-        // the payload can be decrypted.
-        byte[] keyContent = new byte[body.get()];
-        body.get(keyContent);
+        // Recovers the seed key from the RSA block behind its unsigned length byte; the key must be
+        // known before the payload can be decrypted.
+        byte[] keyContent = readSeedKeyBlock(body);
         SecurityServiceProvider blackBoxSecurityServiceProvider =
             SecurityServiceHelper.getInstance().getBlackBoxSecurityServiceProvider();
         try {
@@ -139,6 +145,32 @@
     }
 
     /**
+     * Writes the RSA encrypted seed key behind its one-byte length. The byte is an unsigned count,
+     * so any block up to {@link #MAX_SEED_KEY_BLOCK_LENGTH} bytes is accepted; a longer block cannot
+     * be described by the prefix and is rejected instead of being written with a wrapped length.
+     */
+    private static void writeSeedKeyBlock(DynamicByteBuffer body, byte[] seedKeyContent) {
+        if (seedKeyContent.length > MAX_SEED_KEY_BLOCK_LENGTH) {
+            throw new IllegalStateException("RSA encrypted seedKey is " + seedKeyContent.length
+                + " bytes, longer than the " + MAX_SEED_KEY_BLOCK_LENGTH + " bytes its length prefix can hold");
+        }
+        body.put((byte) seedKeyContent.length);
+        body.put(seedKeyContent);
+    }
+
+    /**
+     * Reads the RSA block written by {@link #writeSeedKeyBlock}. The length byte is taken as an
+     * unsigned value, so a prefix of 0x80 or more gives a block of 128 to 255 bytes rather than a
+     * negative size.
+     */
+    private static byte[] readSeedKeyBlock(DynamicByteBuffer body) {
+        int length = body.get() & 0xFF;
+        byte[] keyContent = new byte[length];
+        body.get(keyContent);
+        return keyContent;
+    }
+
+    /**
      * Reported as needing no encryption, so the socket layer does not decrypt the body a second
      * time on receipt.
      */
